The search screen forgets its search as soon as the activity is recreated. After a screen rotation the keyword field and the result list both come back empty, and the user has to type the query again. Searching with an empty or all-blank field still starts a search for nothing. A hardware Enter key may start the same search twice. Stray spaces are sent along with the keyword.

The screen should remember the last search through recreation, showing its keyword again and bringing its results back. Blank input should be ignored, with the keyboard left open. Each Enter press should start only one search.

Today the whole search lives inside the editor-action listener set up in onCreateOptionsMenu. The listener reads the raw text of the field and hides the soft keyboard. If the action is IME_ACTION_SEARCH or IME_NULL, it builds a SearchTask with mLvArticle, mGame and mListAdapter and executes it with that text. Nothing else in the activity knows a search happened. The keyword is a local variable of the listener and is gone once the task starts.

That is the cause of the rotation problem. When the activity is recreated, onCreate runs again and reads the "game" extra from the intent, so mGame comes back on its own. It then calls initParams, initComponents and bindEvent. onCreate ignores savedInstanceState, and nothing refills the list, so it probably comes back empty. The menu is inflated again as well, with a fresh EditText that holds nothing. The screen then looks as if no search had been made, even though the user just searched.

The fix is for the activity to remember the keyword of the last search it started. I keep it in a field, mKeyword, which stays null until the first search. Apart from the restore in onCreate, it is written in one place, a small startSearch method that stores the keyword and then builds and executes the SearchTask exactly as the listener does now, with the same three arguments. The listener calls startSearch instead of building the task itself. Then every search, whether typed or restored, goes through the same path and updates the remembered keyword.

To get the keyword across recreation, I override onSaveInstanceState and put mKeyword into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I declare the override public rather than protected. The platform method is protected, but I cannot be sure BaseActivity did not widen it, and public is a legal override either way. The key only lives in the instance-state bundle of this activity, so it stores nothing that a server or saved file depends on.

Restoring has two halves. The results come back when onCreate calls startSearch(mKeyword) after bindEvent, if the remembered keyword is not blank. It must come after initComponents, because the task is handed mLvArticle and mListAdapter. The existing comment about that order stays true. The field comes back in onCreateOptionsMenu: when mKeyword is not null, the new EditText gets that text and the cursor is put at its end, so the field matches the results shown. The menu is created after onCreate, so mKeyword is already set by then. setText does not fire the editor-action listener, so this does not start a second search.

I considered keeping the result list itself in the bundle instead of searching again. The adapter's contents are Article objects that only SearchTask knows how to fetch and fill in. Storing them would also put a whole result list into the instance state. Running the same search again with the same game is simpler and shows current data. Its cost is one more request after a rotation, which is acceptable for a screen the user is actively looking at.

Blank input is the second weakness. An empty field, or one holding only spaces, still passes the actionId check and starts a SearchTask for that text. That is probably a request that comes back empty, or one that matches everything. It also hides the keyboard, so the user must tap the field again to type. With the change, the listener trims the text first. If the action is a search action and the trimmed keyword is empty, it returns true at once. It starts no task, does not hide the keyboard, and does not touch mKeyword. Returning true marks the action as handled, so the Enter key is not passed on to the field. The old comment said the keyboard is hidden on every editor action, which is no longer true. I reword it to say that only blank search actions keep it up.

Trimming also changes what the task receives for normal input. A field holding "  boss " used to execute SearchTask with "  boss ", spaces included. It now executes it with "boss", and "boss" is what is remembered and shown again after a rotation. Whatever SearchTask does with the string, leading and trailing spaces are almost certainly never meant to be part of a keyword. I mention this in the class comment so the behaviour is written down.

The third weakness concerns the IME_NULL branch. When Enter comes from a hardware key, the listener is called with IME_NULL and a KeyEvent. On many platform versions the text view probably calls the listener for both the key-down and the key-up of the same press. The current code starts a search for each of those calls, so two identical tasks race to fill the same adapter. I guard against this: when actionId is IME_NULL and the event is not null and its action is not KeyEvent.ACTION_DOWN, the listener returns true without searching. The down event starts the single search, and the matching up event is consumed quietly. IME_ACTION_SEARCH from the soft keyboard usually arrives with a null event and is not affected. KeyEvent is already imported for the listener signature, so no new import is needed.

The guard is checked before blank input and before the keyboard is hidden. The up event therefore does nothing at all, which is what we want after the down event has already handled the press. Other action ids still pass through unchanged. They hide the keyboard, start nothing and return false, just as before, so anything that relies on those actions falling through keeps working.

Here is how two inputs behave now and after the change. First, the user types "boss", presses the search key, and then rotates the device. Today SearchTask runs with "boss", and after the rotation the field is empty and the list is probably empty too. After the change, SearchTask runs with "boss" and mKeyword becomes "boss". The bundle carries it across, onCreate runs startSearch("boss") again, and the menu shows "boss" with the cursor after the last letter. Second, the user presses Enter on a hardware keyboard with the field holding three spaces. Today the keyboard is hidden and SearchTask runs with "   ", possibly twice. After the change, the key-down returns true with no task and the keyboard still up, and the key-up returns true as well.

There are a few edge cases. If the user has only ever typed blank input, mKeyword stays null. Then nothing is restored and the field stays empty after rotation, as it does today. If the screen is started without the "game" extra, mGame is still null and is still passed through unchanged, now from startSearch. Searching the same keyword twice on purpose still starts two tasks, since a repeated explicit search is a legitimate way to refresh. The way into this screen, GameGuideActivity calling setClass with SearchActivity, and the test that opens it from the next started activity keep working. Neither the class name nor its intent extras change.

A test should pin down four things. First, after a search for "boss", recreating the activity starts a SearchTask with "boss" and puts "boss" back into the etKeyword field. Second, a search action with an empty or all-blank field starts no task and returns true. Third, " boss " reaches the task as "boss". Fourth, an IME_NULL call with a key-up event returns true without starting a task, while the matching key-down starts exactly one.

@@ -1,7 +1,10 @@
 /*
  * Searches articles by a keyword typed into an action-bar field. The game from the "game" extra
  * and the keyword go to a SearchTask, which is given the list view and adapter that show the
- * results. Tapping a result opens GuideDetailActivity with the article under "GUIDE_ARTICLE",
+ * results. The keyword is trimmed, and blank keywords start no search. The last searched keyword
+ * survives recreation of the activity: it is put back into the field and searched again, so the
+ * results come back after a screen rotation. Tapping a result opens GuideDetailActivity with the
+ * article under "GUIDE_ARTICLE",
  * using a slide-in-from-right transition. Pull-to-refresh and load-more are turned off, and their
  * listener does nothing.
  */
@@ -36,6 +39,17 @@
 	 */
 	private Game mGame = null;
 
+	/**
+	 * Key under which the last searched keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * The trimmed keyword of the last search that was started. Stays null until the first search,
+	 * and is kept across recreation so the results can be fetched again.
+	 */
+	private String mKeyword = null;
+
 	private XListView mLvArticle;
 	private SearchListAdapter mListAdapter;
 
@@ -48,6 +62,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mGame = (Game) intent.getSerializableExtra("game");
+		}
+
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +76,12 @@
 		initParams();
 		initComponents();
 		bindEvent();
+
+		// After recreation (for example a screen rotation) nothing refills the list, so the last
+		// search is run once more to bring the results back.
+		if (!isBlank(mKeyword)) {
+			startSearch(mKeyword);
+		}
 
 	}
 
@@ -109,6 +133,26 @@
 		CompatUtil.overridePendingTransitionSlideInFromRight(this);
 	}
 
+	/**
+	 * Remembers the keyword and starts a SearchTask for it with the current game, which fills
+	 * mLvArticle through mListAdapter.
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		SearchTask task = new SearchTask(mLvArticle, mGame, mListAdapter);
+		task.execute(keyword);
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
 	@Override
 	protected void bindEvent() {
 	}
@@ -121,25 +165,47 @@
 		View actionView = item.getActionView();
 		EditText actionEditText = (EditText) actionView.findViewById(R.id.etKeyword);
 
+		// Put the remembered keyword back into the fresh field, with the cursor at its end, so the
+		// field matches the results that are shown.
+		if (mKeyword != null) {
+			actionEditText.setText(mKeyword);
+			actionEditText.setSelection(mKeyword.length());
+		}
+
 		TextView.OnEditorActionListener l = new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean resultValue = false;
 
-				// The keyword is read first, and the keyboard is then hidden on every editor
-				// action, including those that do not start a search.
-				String keyword = v.getEditableText().toString();
-
+				// IME_NULL covers the Enter key. Only these two actions can start a search.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+
+				// A hardware Enter key reports both its down and its up event; only the down event
+				// searches, and the up event is consumed so one press starts one search.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// Leading and trailing blanks are not part of the keyword.
+				String keyword = v.getEditableText().toString().trim();
+
+				// Nothing to search for: keep the keyboard up so a keyword can be typed, and mark
+				// the action handled so no empty search is started.
+				if (searchAction && keyword.length() == 0) {
+					return true;
+				}
+
+				// The keyboard is hidden on every other editor action, including those that do
+				// not start a search.
 				// 隐藏输入法
 				InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-				// IME_NULL covers the Enter key. Only these two actions start a search and return
-				// true to mark the event handled; any other action returns false.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-					SearchTask task = new SearchTask(mLvArticle, mGame, mListAdapter);
-					task.execute(keyword);
+				// Search actions start a search and return true to mark the event handled; any
+				// other action returns false.
+				if (searchAction) {
+					startSearch(keyword);
 					resultValue = true;
 				}
 
